Reporting is all or nothing today. The single logOpen switch either sends every event (init, login, enterGame, uploadUser, pay) or none, so a game that only wants, say, login and payment reports must still send the chatty role events.

Please add an optional logEvents setting that takes a comma-separated list of event names (init, login, enterGame, uploadUser, pay). Names should ignore case and surrounding spaces. When the setting is missing or blank, every event is sent as now. Leaving login out must still let later role and payment reports find the user id.

Each of the five reporting methods begins the same way. It logs the current logOpen value, then returns at once if logOpen equals "0". Otherwise it builds its map and hands it to mergeMap. That one string is the only knob. There is no way to keep payment and login reports while dropping the role uploads that enterGame and uploadUser send, and those are probably called many times per session. Anyone who wants fewer events has to turn reporting off completely.

What I want is a second, optional setting that picks events, read from the same SDK params as logOpen, logUrl and the rest. The class already reads all of its configuration into static fields at load time through params.getValue, and logOpen is assigned straight to a String from that call. So a new field filled the same way fits the existing pattern. The key is logEvents. Its value is a comma-separated list, and the names match the method names a maintainer already knows: init, login, enterGame, uploadUser and pay.

I parse the value once, at class load, into a set. Checking per call against a parsed set is cheaper and clearer than splitting the raw string in every method. Each name is trimmed and lower-cased with Locale.ENGLISH, so "enterGame", "EnterGame" and " entergame " all match. Using a fixed locale also keeps a device locale with unusual case rules from turning "init" into something that no longer matches. The lookup helper lower-cases the same way, so callers inside the class can pass the camel-case names.

Absence has to mean "everything", or existing configurations would change behaviour. A null value, probably what getValue gives for a missing key, becomes a null set, and the helper treats a null set as "all enabled". A blank value gets the same treatment. I also treat a value made only of separators, like ",,", as absent rather than as an empty set. An empty set would silently switch off every report, and anyone who really wants that already has logOpen "0" for it. The master switch keeps its meaning: logOpen "0" still returns before anything else, and logEvents only narrows what is sent when reporting is on.

Login is the subtle case. login stores its LoginResult in the static result field, and enterGame, uploadUser and pay all dereference that field to get the user id. If I dropped the login event with the same early return as the others, the cache would never be filled. The next enterGame would then fail on a null result even though the configuration only asked not to send the login report. So in login the logOpen check stays first, the result is cached next, and only then does the event filter apply. The existing comment says the result is cached before anything else, and I extend it to mention the filter. The comment in init says logOpen "0" turns off all reporting including that caching, and it stays true. I add a note there that logEvents only filters what is sent.

For the other four methods the change is just a combined condition: logOpen is "0", or this event is not enabled, means return. The Log line before the check stays where it is. A filtered call still leaves the same trace in logcat, which is useful when someone wonders why a report never arrived. A filtered enterGame, uploadUser or pay returns before touching result or the params object. That is no worse than today, where the same call would have run further.

I considered a boolean per event, such as a logPayOpen key, because the class already reads several flat keys. But that means five new keys, five fields and a default rule for each. A single list is one key, one field and one lookup. The names it takes are the names of the public methods, so the setting documents itself. I also decided against filtering inside mergeMap by URL. The URLs differ per channel (pay goes to api/payment for 900018 and client/log/payment otherwise), and a name-based check at the top of each method is simpler and does no wasted work building maps.

Nothing in the wire format changes. The maps, the sign built from appId, source, advChannel and logKey, and the endpoints stay exactly as they are for every event that is sent. The only difference a caller sees is that some posts no longer happen when the new key lists events and leaves those out.

Two examples. With logEvents absent, parseEvents gets null and returns null, isEventEnabled returns true for every name, and all five methods post as they do now. With logEvents set to "Login, pay", the set holds "login" and "pay". A call to init logs its line and returns. login caches the result and posts. enterGame("entergame") and uploadUser("uploaduser") return without posting. pay posts with the user id taken from the cached result. Under the present lines the same configuration key would simply be ignored and all five would post.

The class header comment currently says each public method returns at once when logOpen is "0". That becomes incomplete, so I rewrite it to mention the optional logEvents list and the fact that login still caches first. The new imports are HashSet, Set and Locale, all from java.util next to the HashMap and Map the file already uses.

A test should pin down the parsing: null, "", "  " and ",," all enable every event. " Pay , INIT " enables pay and init and nothing else. Lookups ignore case. It should also check that with login excluded, a login call followed by enterGame still reads the user id from the cached result instead of failing. Finally, logOpen "0" must still suppress everything, including the caching, whatever logEvents says.

One ordering detail matters. The new static field is initialised from params, so it has to come after the params declaration, which is the first field. I place it after advChannel with the other configuration fields. It calls a static helper declared in the class, which is safe during static initialisation because the helper only uses its argument.

@@ -1,6 +1,8 @@
 /*
  * Reports SDK lifecycle events (init, login, entering a game, role info and payments) to a logging
- * server. Each public method returns at once when logOpen is "0". Otherwise it builds a map of
+ * server. Each public method returns at once when logOpen is "0", or when the optional logEvents
+ * setting lists event names and leaves its own out (login still caches its result first).
+ * Otherwise it builds a map of
  * event fields, which must include source and advChannel, and passes it to mergeMap. mergeMap adds
  * device and client fields plus an MD5 sign and posts the map asynchronously, only logging the
  * reply. login keeps its LoginResult in a static field that enterGame, uploadUser and pay read for
@@ -27,7 +29,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class UploadServer {
 	
@@ -43,6 +48,30 @@
 	private static String logKey = params.getValue("logKey");
 	private static String sdkVersion = params.getValue("sdkVersion");
 	private static String advChannel = params.getValue("advChannel");
+	/**
+	 * Events named in the optional logEvents setting, a comma-separated list such as
+	 * "init,login,enterGame,uploadUser,pay". Null when the setting is absent or names nothing,
+	 * which keeps every event on.
+	 */
+	private static Set<String> enabledEvents = parseEvents(params.getValue("logEvents"));
+	
+	private static Set<String> parseEvents(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		Set<String> events = new HashSet<String>();
+		for (String name : value.split(",")) {
+			String event = name.trim();
+			if (event.length() > 0) {
+				events.add(event.toLowerCase(Locale.ENGLISH));
+			}
+		}
+		return events.isEmpty() ? null : events;
+	}
+	
+	private static boolean isEventEnabled(String event) {
+		return enabledEvents == null || enabledEvents.contains(event.toLowerCase(Locale.ENGLISH));
+	}
 	
 	static String TAG = UploadServer.class.getName();
 	
@@ -122,8 +151,8 @@
 	public static void init(Context context) {	
 		Log.e(TAG, "upload init ===> " + logOpen);
 		// A logOpen of "0" turns off all reporting, including the caching of the login result
-		// below.
-		if (logOpen.equals("0")) {
+		// below. logEvents only filters which events are sent.
+		if (logOpen.equals("0") || !isEventEnabled("init")) {
 			return;
 		}
 		StringBuffer url = new StringBuffer(logUrl).append("api/submitInit");
@@ -147,8 +176,12 @@
 		if (logOpen.equals("0")) {
 			return;
 		}
-		// Cached before anything else so later role and payment uploads can resolve the user id.
+		// Cached before anything else, and before the logEvents filter, so later role and payment
+		// uploads can resolve the user id even when the login event itself is not sent.
 		UploadServer.result = result;
+		if (!isEventEnabled("login")) {
+			return;
+		}
 
 		String usrId;
 		// Same channel rule as PayManager: the two listed channel values report the third-party
@@ -176,7 +209,7 @@
 	 */
 	public static void enterGame(Context context, SubmitExtraDataParams game) {
 		Log.e(TAG, "upload enterGame ===> " + logOpen);
-		if (logOpen.equals("0")) {
+		if (logOpen.equals("0") || !isEventEnabled("enterGame")) {
 			return;
 		}
 		String gameZoneId = game.getServerId();
@@ -219,7 +252,7 @@
 	 */
 	public static void uploadUser(Context context, SubmitExtraDataParams game) {
 		Log.e(TAG, "upload User ===> " + logOpen);
-		if (logOpen.equals("0")) {
+		if (logOpen.equals("0") || !isEventEnabled("uploadUser")) {
 			return;
 		}
 		String gameZoneId = game.getServerId();
@@ -264,7 +297,7 @@
 	 */
 	public static void pay(Context context, PayParams pay) {
 		Log.e(TAG, "upload pay ===> " + logOpen);
-		if (logOpen.equals("0")) {
+		if (logOpen.equals("0") || !isEventEnabled("pay")) {
 			return;
 		}
 		String gameZoneId = pay.getServerId();
